The home list goes wrong when the user logs in after the page has opened. If location failed, no list was ever built, so logging in with a saved area still leaves the list empty. If the account has no saved area, the page asks the server for the name of area 0 instead of keeping the located city. It also never offers to save the located area, which it would have done had the user already been logged in. And a location lookup that finishes after such a login can replace the user's saved area and wrongly ask them to choose one.

The fragment builds its activity list only through initActivityList, and today only one thing calls it: the location callback. That happens either directly, for a logged-in user with a saved area, or through requestGetAreaIdByName once the located city has been resolved to an id. Everything else assumes that setup has already run. The refresh broadcast handler checks autoUltraPullToRefresh for null and does nothing when it is missing. Its own comment says so: "Before initActivityList has run, nothing happens."

That assumption fails in a very ordinary case. If location gives no city, the callback shows "unable to locate" and returns. If getIdByName answers with a non-200 code, the server's message is shown as a toast and nothing more happens. In both cases the list is never built. When the user then logs in, onLogin broadcasts refresh_homepage_activity_list with the saved area id. The handler receives it, finds no helper, and drops it. Say the account has saved area 5 and location failed. The label does become the name of area 5, because onLogin asks for it. But the list below stays on the empty view until the fragment is recreated.

The fix in the handler is direct. When the bundle carries a non-zero area id and no helper exists yet, it calls initActivityList with that id. That builds the map, the RequestPage and the helper in one place, as the location path does. I then break out of the case, because initData already loads the first page. Falling through to refresh would fire a second request for the same page. When a helper already exists, the old behaviour stays exactly as it is: the map is changed in place, the request page is swapped and the list is refreshed. An id of 0 or a missing bundle still only refreshes an existing helper.

A different fix suggests itself: have onLogin call initActivityList itself when the helper is null. I prefer the handler. Other screens probably send the same broadcast when the user picks an area. The map's own comment says the refresh broadcast changes it on an area change. Those senders hit the same dead end whenever location failed, so mending the handler covers every sender, not only login.

The second problem is in onLogin itself. It always calls requestGetAreaNameByAreaId with the saved id, even when that id is 0. Elsewhere the code treats 0 as "no area saved". The add button sends such users to the picker, and the location callback looks up the city name instead. So onLogin asks the server for the name of area 0. At best the label is left alone. More likely the server answers with an error, and its message pops up as a toast over a label that was correctly showing the located city. Then nothing offers to save the located area. A user who was logged in when the fix arrived gets showWhetherModifyAreaDialog from requestGetAreaIdByName. A user who logs in a moment later never sees it. So whether the offer appears depends only on timing.

To treat both the same, the fragment needs to remember which area location resolved to. I add an int field that requestGetAreaIdByName sets on a 200 answer, with 0 meaning "nothing resolved yet". I use a separate field rather than tracking whatever area the list currently shows. The dialog's text is about saving the current positioning. The list may show an area that came from a broadcast or from an earlier account's saved area, and offering that as "your position" would be wrong.

onLogin then splits on the saved id. A non-zero id keeps today's behaviour and asks for its name. An id of 0 skips the name lookup, so the label keeps the located city. If a located area is known, the user gets the same save dialog the location path would have shown. The broadcast is sent in both cases with the saved id, unchanged. So other receivers see exactly what they see today. With 0, this fragment just refreshes its existing list for the located area.

The third problem is a race the other way round. A logged-out user's location arrives and requestGetAreaIdByName goes out. Before it returns, the user logs in with saved area 5. onLogin asks for the name of area 5 and broadcasts 5. With the handler fix, that builds the list for area 5 if none exists. Then the getIdByName answer lands, say with id 12. Today it calls initActivityList(12), which throws away the helper for area 5. Because isLoggedIn is now true, it also shows "you haven't chosen a region" to a user who has one. So the list shows area 12 under a label that says area 5.

The callback therefore still records the located id. But if a user is logged in and has a non-zero saved area, it returns at that point: no list rebuild, no dialog. In every other case it behaves as before. A logged-out user gets the list for the located id. A logged-in user without an area gets the list and the offer. The early return sits inside the 200 branch, so the error toast on other codes is untouched.

Now the reverse race. The user logs in with no saved area while getIdByName is still in flight. onLogin sees the remembered id still at 0, so it offers nothing. The answer then arrives, finds a logged-in user with area 0, builds the list and shows the dialog. The offer appears exactly once. If the answer came first, the remembered id is set. onLogin then offers it, and the earlier callback, running while the user was logged out, did not. Again the offer appears once.

Some existing comments become false, and I correct them. One is the handler's note that nothing happens before initActivityList. Another is the onLogin javadoc, which says the label always shows the saved area. A third is the requestGetAreaIdByName javadoc, which now has to mention that a saved area brought by a login wins. The initActivityList javadoc also gains a note that the broadcast handler may call it. The map comment stays true: map is still set in initActivityList and changed in place by the handler.

Some things stay as they are. requestModifyUserAreaId still writes the chosen id into the cached user, so later location fixes and the add button see the area as chosen. The location callback's own branches are not touched. None of the public signatures change, and the fragment is still created with its no-argument constructor. The tests that only check the shown fragment is a HomeFragment1 are not affected.

A test should pin down these cases. First: location fails, then a login with saved area 5 must produce a loaded list for area 5 instead of the empty view. Second: a logged-out user is located, then logs in with area 0. There must be no getNameById request for "0", the label must keep the city, and the save dialog must appear once. Third: a getIdByName answer that arrives after a login with a saved area must neither replace the list nor open the dialog. Fourth: a broadcast with area 0 before any list exists must still do nothing.

@@ -84,6 +84,12 @@
     private Map<String,String> map;
 
     /**
+     * Area id the located city resolved to, or 0 while none is known. Kept so that a login
+     * without a saved area can still be offered the located area, as a logged-in user would be.
+     */
+    private int locatedAreaId;
+
+    /**
      * Handles a location result. Logging is stopped on the first non-null result, so only one fix
      * is ever used.
      */
@@ -203,20 +209,28 @@
     }
 
     /**
-     * After login, the label shows the user's saved area, and a broadcast asks the list to reload
-     * with that area id.
+     * After login, a broadcast asks the list to reload with the user's saved area id. With a
+     * saved area the label shows its name. Without one (id 0) the label keeps the located city,
+     * and the located area, if known, is offered for saving.
      */
     @Override
     public void onLogin(Intent intent) {
-        requestGetAreaNameByAreaId(String.valueOf(getMyApplication().getLoggedInUser().getAreaId()));
+        int areaId = getMyApplication().getLoggedInUser().getAreaId();
+        if (areaId != 0) {
+            requestGetAreaNameByAreaId(String.valueOf(areaId));
+        } else if (locatedAreaId != 0) {
+            showWhetherModifyAreaDialog(String.valueOf(locatedAreaId));
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("area_id", getMyApplication().getLoggedInUser().getAreaId());
+        bundle.putInt("area_id", areaId);
         sendCommonBroadcast("refresh_homepage_activity_list", bundle);
     }
 
     /**
      * Resolves a city name to an area id and loads the list for it. Logged-in users are then
      * offered to save that id, because this path is reached only when they have none saved.
+     * If a login during the request brought a saved area, that area wins: the located id is
+     * only remembered, and neither replaces the list nor is offered.
      */
     private void requestGetAreaIdByName(String area){
         Request request = OkGo.get("http://203.0.113.10:8080/zouqi/api/v1_0_0/district/getIdByName").tag(this);
@@ -228,6 +242,8 @@
             public void onSuccess(final CommonIntBean data) {
                 if(data.getCode() == 200){
                     int areaId = data.getResult();
+                    locatedAreaId = areaId;
+                    if(getMyApplication().isLoggedIn() && getMyApplication().getLoggedInUser().getAreaId() != 0) return;
                     initActivityList(areaId);
                     if(getMyApplication().isLoggedIn()) showWhetherModifyAreaDialog(String.valueOf(areaId));
                 }else PopUtil.toast(context, data.getMessage());
@@ -237,7 +253,8 @@
 
     /**
      * Builds a new paging helper each time, replacing any earlier one. The broadcast handler
-     * relies on map and autoUltraPullToRefresh being set together here.
+     * relies on map and autoUltraPullToRefresh being set together here, and calls this itself
+     * when an area arrives before any list was loaded.
      */
     private void initActivityList(int areaId){
         map = UrlParamsUtil.getSortMap();
@@ -395,9 +412,14 @@
                 if (bundle != null) {
                     int areaId = bundle.getInt("area_id", 0);
                     // An area id of 0, or a missing bundle, keeps the current request. The list is
-                    // still refreshed when the helper exists. Before initActivityList has run,
-                    // nothing happens.
-                    if (areaId != 0 && autoUltraPullToRefresh != null) {
+                    // still refreshed when the helper exists. A non-zero id before any list was
+                    // loaded (for example when location failed) builds the list for that area;
+                    // initData loads the first page, so no refresh follows.
+                    if (areaId != 0 && autoUltraPullToRefresh == null) {
+                        initActivityList(areaId);
+                        break;
+                    }
+                    if (areaId != 0) {
                         map.put("areaId", String.valueOf(areaId));
                         RequestPage requestPage = new RequestPage(context, "http://203.0.113.10:8080/zouqi/api/v1_0_0/activity/getList", map);
                         autoUltraPullToRefresh.setRequestPage(requestPage);
